The model tests check that toJson hands back the exact input text, but nothing ever feeds that saved text back into build. The point of toJson is to let a user, a read status or a system message be stored and restored later, so a test should show that a restored model has the same fields and saves to the same text again. Today that cycle is only exercised with an online user, and only halfway. The tests should cover the full save-and-restore cycle for each model that has toJson, including an offline user.

Each model test builds an object from a JSON string and checks its getters. For User, ReadStatus and SystemMessage it also asserts that toJson equals the original text. That proves the first half of persistence: a model can be written out. The second half is never exercised. No test passes the string toJson returns back through build. So nothing pins down that a saved user, read status or system message can be restored, which is the reason toJson exists.

What I want is a full cycle in each case: build from the text, save with toJson, build again from the saved string, then compare the restored object's getters with the original's and check that it saves to the same text. Comparing restored values against the original object's getters, rather than repeating literals, states the actual property: restoring changes nothing. The final toJson check on the restored object proves the cycle is stable and does not drift on a second save.

I considered one generic helper taking a builder and a list of getters. The three models share no type, though, and ReadStatus.build takes one argument while SystemMessage.build takes two. A helper would need function objects, which the file does not use anywhere. A few inline lines beside each existing toJson assertion match how the tests read now and keep each model's fields explicit.

For User I compare getId, getName, getImageUrl, isOnline, isMuted and getLastSeenAt between the original and the restored object. With the existing text, the restored user should give "g7", "Anu", "p.png", true, false and 1700. Its toJson should again equal the text with "id":7 first and "last_seen_at":1700 last. For ReadStatus the restored object should report user id "g1" and timestamp 1234 and save back to the nested-user text. For SystemMessage I rebuild with the same true flag the existing call passes. The restored message should give "Anu joined" and the channel-join category, and save to the text starting with "msg_id":5.

The one user case with toJson has is_online set to true. A boolean that only ever round-trips as true is a weak check, because a writer that defaulted the flag would still pass. So I add a separate test for an offline user with its own values: guest_id "g8", picture "q.png", is_online false and last_seen_at 1800. The built user must report isOnline as false. The restored user must give "g8", "q.png", false and 1800 and save back to the same text. That pins down that false survives a save and is not lost to a default. I keep the nickname and the key order the same as the existing user text, since that shape is known to build.

I deliberately leave TypeStatus out of the save side. The tests never call its toJson, and I do not want to assert on behaviour that nothing here has established. Its build from the shared text is already covered. SystemEvent has no toJson in these tests either, so it gets no cycle. I avoid guessing at inputs whose outcome the current assertions do not imply, such as a user without last_seen_at at all or a message missing only msg_id. Those would be claims about the SDK rather than about persistence.

No existing assertion changes or loosens. The "must give back the input text exactly" comment stays true and now has a companion comment about restoring. The only new names are local variables and one test method, so nothing outside the file depends on them.

These cases pin down that build accepts exactly what toJson produces for all three persisted models. They also pin down that every getter survives the cycle, including a false online flag, and that saving twice gives identical text. If toJson ever starts writing keys that build does not read back, such as a renamed image key, the restored getters will fail, not just the text comparison.

@@ -38,6 +38,15 @@
         assertEquals(1700, user.getLastSeenAt());
         // toJson must give back the input text exactly, key order included.
         assertEquals(text, user.toJson());
+        // Building again from the saved form restores the same user, which saves identically.
+        User restored = User.build(json(user.toJson()));
+        assertEquals(user.getId(), restored.getId());
+        assertEquals(user.getName(), restored.getName());
+        assertEquals(user.getImageUrl(), restored.getImageUrl());
+        assertEquals(user.isOnline(), restored.isOnline());
+        assertEquals(user.isMuted(), restored.isMuted());
+        assertEquals(user.getLastSeenAt(), restored.getLastSeenAt());
+        assertEquals(text, restored.toJson());
         // A null last_seen_at reads as 0, and a missing guest_id still builds a user.
         assertEquals(0, User.build(json("{\"id\":7,\"nickname\":\"Anu\",\"picture\":\"p.png\",\"last_seen_at\":null}")).getLastSeenAt());
         assertNull(User.build(json("{\"id\":7,\"picture\":\"p.png\"}")));
@@ -51,6 +60,11 @@
         assertEquals("g1", read.getUserId());
         assertEquals(1234, read.getTimestamp());
         assertEquals(text, read.toJson());
+        // A saved read status restores with the same user and timestamp.
+        ReadStatus restoredRead = ReadStatus.build(json(read.toJson()));
+        assertEquals(read.getUserId(), restoredRead.getUserId());
+        assertEquals(read.getTimestamp(), restoredRead.getTimestamp());
+        assertEquals(text, restoredRead.toJson());
         TypeStatus typing = TypeStatus.build(json(text));
         assertEquals("g1", typing.getUserId());
         assertEquals(1234, typing.getTimestamp());
@@ -80,8 +94,27 @@
         assertEquals("Anu joined", message.getMessage());
         assertEquals(SystemMessage.CATEGORY_CHANNEL_JOIN, message.getCategory());
         assertEquals(text, message.toJson());
+        // A saved system message restores with the same text and category.
+        SystemMessage restoredMessage = SystemMessage.build(json(message.toJson()), true);
+        assertEquals(message.getMessage(), restoredMessage.getMessage());
+        assertEquals(message.getCategory(), restoredMessage.getCategory());
+        assertEquals(text, restoredMessage.toJson());
         // Lacking message, or lacking msg_id, ts and channel_id together, gives null.
         assertNull(SystemMessage.build(json("{\"ts\":99,\"channel_id\":42}"), true));
         assertNull(SystemMessage.build(json("{\"message\":\"Anu joined\"}"), true));
     }
+
+    @Test
+    public void offlineUserSurvivesASaveAndRestore() {
+        String text = "{\"id\":8,\"nickname\":\"Anu\",\"picture\":\"q.png\",\"guest_id\":\"g8\",\"is_online\":false,\"last_seen_at\":1800}";
+        User saved = User.build(json(text));
+        assertFalse(saved.isOnline());
+        // A false online flag must come back false, not fall to a default.
+        User restored = User.build(json(saved.toJson()));
+        assertEquals("g8", restored.getId());
+        assertEquals("q.png", restored.getImageUrl());
+        assertFalse(restored.isOnline());
+        assertEquals(1800, restored.getLastSeenAt());
+        assertEquals(text, restored.toJson());
+    }
 }
